The chooseLocation tests only cover confirming a place and answering with an empty result. Nothing checks the everyday case where the user opens the picking screen and leaves it without confirming. That call should fail rather than hang, and a result arriving afterwards must not reach it. Add a test for this path, reusing the existing way of catching the screen's intent.

Today chooseLocationReturnsThePlaceTheScreenSets builds an anonymous AppletTestSupport.Answer whose startActivityForResult override stores the intent in a one-element array. The test then builds LocationActivity from that intent, fills in the name and address and presses confirmButton. It hands the shadow's result code and intent to plugin.onActivityResult under request code 60472. Its second half invokes chooseLocation without coordinates and answers with RESULT_OK and a bare Intent. That fails the call, and a RESULT_CANCELED sent afterwards must leave ok at null. The cancel code therefore only ever reaches a call that has already finished. Whether the plugin fails a pending call when the user backs out of the screen is never checked.

I want a second test that drives the real screen into a cancelled result. The new test needs the same intent-catching Answer as the existing one. I am pulling that anonymous class into a private helper, keepingStartedIntent, instead of copying it. The existing test keeps every assertion, and the comment about overriding startActivityForResult moves onto the helper. I considered faking the cancel with a bare Activity.RESULT_CANCELED and a null intent, as the last lines of the existing test do. Taking the code from the screen itself is a better check: the plugin gets what LocationActivity actually reports when nothing is confirmed.

The new test invokes chooseLocation with latitude 30.25 and longitude 120.16 and builds the screen from the captured intent. It calls finish() without touching confirmButton. The screen never calls setResult, so the shadow should report the activity's default result code, RESULT_CANCELED, with no result intent. I assert that code explicitly. If LocationActivity ever starts setting a result on its own, the test then breaks at that line rather than further on. Passing that code to onActivityResult must leave the Answer's ok false.

Then ok is reset to null and a RESULT_OK with an empty Intent is sent under 60472. The existing test shows that this exact input fails a pending call with ok false. If the cancelled call were still pending, ok would become false instead of staying null, so assertNull tells the two outcomes apart.

Concretely, with the present lines the sequence invoke, finish(), then onActivityResult(60472, 0, null, answer) is not exercised at all. With the new test it must give ok == false. The following onActivityResult(60472, RESULT_OK, new Intent(), answer) must give ok == null. The new test uses only assertEquals, assertFalse and assertNull, which are already imported, so no import changes. Each test gets a fresh plugin from setUp, so the pending state cannot carry over between tests.

@@ -95,14 +95,7 @@
     @Test
     public void chooseLocationReturnsThePlaceTheScreenSets() throws Exception {
         Intent[] started = new Intent[1];
-        // Overriding startActivityForResult keeps the intent instead of launching it, so the test
-        // can build the picking screen from it.
-        AppletTestSupport.Answer chosen = new AppletTestSupport.Answer() {
-            @Override
-            public void startActivityForResult(Intent intent, int requestCode) {
-                started[0] = intent;
-            }
-        };
+        AppletTestSupport.Answer chosen = keepingStartedIntent(started);
         plugin.invoke("app1", "chooseLocation", new JSONObject().put("latitude", 30.25).put("longitude", 120.16), chosen);
 
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, started[0]).setup().get();
@@ -134,4 +127,35 @@
         plugin.onActivityResult(60472, Activity.RESULT_CANCELED, null, empty);
         assertNull(empty.ok);
     }
+
+    @Test
+    public void chooseLocationFailsWhenTheScreenIsLeftWithoutAPlace() throws Exception {
+        Intent[] started = new Intent[1];
+        AppletTestSupport.Answer cancelled = keepingStartedIntent(started);
+        plugin.invoke("app1", "chooseLocation", new JSONObject().put("latitude", 30.25).put("longitude", 120.16), cancelled);
+
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, started[0]).setup().get();
+        // Leaving the screen without confirming sets no result, so it finishes as cancelled.
+        screen.finish();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        plugin.onActivityResult(60472, shadow.getResultCode(), shadow.getResultIntent(), cancelled);
+        assertFalse(cancelled.ok);
+
+        // A late confirmation no longer reaches the call that already failed.
+        cancelled.ok = null;
+        plugin.onActivityResult(60472, Activity.RESULT_OK, new Intent(), cancelled);
+        assertNull(cancelled.ok);
+    }
+
+    // Overriding startActivityForResult keeps the intent instead of launching it, so the test can
+    // build the picking screen from it.
+    private AppletTestSupport.Answer keepingStartedIntent(Intent[] started) {
+        return new AppletTestSupport.Answer() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                started[0] = intent;
+            }
+        };
+    }
 }
